The text shown for a custom weekly reminder follows the raw list of chosen days. Days appear in the order they were picked, repeated days are named twice, and five entries without 1 or 7 read as workdays even when some are duplicates. If no chosen day has a name, building the text throws.

The text should depend only on which days are chosen. Name them in the order of the weekday resource, show three or more neighbouring days as first-last, recognise weekend and workdays exactly, and give empty text when nothing can be named. The cron output and the stored list must stay unchanged.

getContent works straight on mWeek, which is a plain list. The javadoc on setWeekdays says outright that the days are replaced as given, with order and duplicates kept. That suits the cron side, where the list is simply joined, but the display text inherits every accident of how the list was filled. What a reader of a reminder wants to know is which days it fires on, and that is a question about a set of days.

The first symptom is order. The present loop goes over mWeek on the outside and over mWeekdays on the inside, so names come out in list order. Suppose the resource names the days Mon to Sun, Monday first, with Monday as 2 and Sunday as 1. The list [4, 2, 3] then produces Wed,Mon,Tue as the argument for the every-week string. That is correct as data and awkward as text, and the same three days picked in another order read differently.

The second symptom is the counting. The weekend test asks for a size of 2 plus the presence of 1 and 7, and the workday test asks for a size of 5 plus the absence of both. Since size counts entries and not days, [1, 7, 7] misses the weekend text and lists a name twice. Worse, [2, 2, 3, 3, 4] passes the workday test although Thursday and Friday are not in it, so the text claims something false.

The third symptom is a crash. Days without a resource entry are skipped, which is reasonable, but afterwards the code always deletes the last character of the builder. With a list such as [9] nothing is ever appended, the length is 0, and delete is called with -1 and 0, which throws a StringIndexOutOfBoundsException. A display method should not fail because it has nothing to name.

The first two come from one cause, so I want one remedy for them instead of two patches. At the top of getContent I turn mWeek into a HashSet and make every later decision from that set. Empty stays empty text. The weekend and workday cases become equality against two constant sets, {1, 7} and {2, 3, 4, 5, 6}. Equality says exactly what the texts claim, while a size plus a couple of contains calls only approximates it.

The alternative of cleaning the list inside setWeekdays looks shorter, but it reaches too far. getCornString joins the same list, so sorting or removing duplicates there would alter the cron text, which is probably stored or sent somewhere. getWeek also hands the list back, and the custom cycle view reads its selection from it after passing one in through setWeekdays. I therefore leave the list alone, and I say in the comments that only the display ignores order and duplicates.

For the order of names I need a definition of the week, and the weekday resource already provides one. initWeekdays reads its entries in sequence into mWeekdays, each with a name and a day number. Walking that list and keeping the entries whose number is in the set gives week order with no sorting, and it leaves the choice of Monday first or Sunday first with whoever maintains the resource. Sorting by number would force Sunday to the front everywhere, because 1 belongs to the weekend here.

Once the names are in week order, folding neighbours is a small step and makes long selections much easier to read. I gather entries into a run for as long as each day number follows the previous one, and write the run out when it breaks. A run of three or more becomes first-last with a hyphen. Two neighbours stay as two names, because a range of two is no shorter and suggests a longer span than it has.

I do not treat two adjacent resource entries as neighbours merely because they stand side by side. The check compares day numbers: the next must equal the previous modulo 7 plus 1. That lets 7 be followed by 1, which a Monday-first resource needs for Saturday and Sunday, and it keeps a range honest if the entries ever stand in an unusual order. A gap in the selection also breaks the run by itself, since 4 does not follow 2.

Taking the earlier inputs through the new lines with the same assumed resource, [4, 2, 3] becomes the set {2, 3, 4}, a single run, and the argument is Mon-Wed. Adding 6 gives Mon-Wed,Fri. The list [2, 2, 3, 3, 4] is no longer taken for workdays and also reads Mon-Wed. The list [1, 7, 7] equals the weekend set and gets the weekend text. For [9] the walk finds nothing, the description is empty, and so is the content.

The whole week deserves a thought as well. Today seven chosen days list seven names. With the new walk they form one run, so a Monday-first resource yields Mon-Sun and a Sunday-first one yields Sun-Sat. A dedicated every-day string might read better, but I have no such resource that I know of, and the range is already clear, so I do not reach for one.

One limit I accept knowingly is that a run does not wrap past the end of the resource. With Sunday first, the days 6, 7 and 1 come out as Sun,Fri,Sat, because Sunday is the first entry and Friday does not follow it. Joining the tail to the head would give Fri-Sun, but it would also pull a day away from the front of the week and complicate the order rule. The plain result is still accurate.

The separators are constants next to the day sets. The comma matches what the text uses now, and the hyphen is the only new visible character. The pieces are joined by putting the separator before every name except the first, so there is no trailing character to trim and the failing delete call has no successor. The every-week string now receives a String in place of a StringBuilder, which makes no difference to ordinary string formatting.

Tests should pin the outcome per set of days: shuffled and duplicated lists give the same text, the weekend and workday texts appear for exactly their sets, two neighbours stay separate, three fold, and 7 followed by 1 counts as adjacent under a Monday-first resource. A list of unnamed days should give empty text without an exception. Alongside these, a check that getCornString still gives 4,2,3 after the prefix for [4, 2, 3], and that getWeek returns that same list, guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user-chosen list of weekday numbers and renders it both as a cron fragment and as
  * display text. The list is set directly by setWeekdays or filled by isValidForCronString from a
- * parsed cron string, and getCornString and getContent both read it. Weekday names come from a
- * string-array resource that is parsed once into a cache shared by all instances.
+ * parsed cron string, and getCornString and getContent both read it. The cron fragment repeats the
+ * list as it stands, while the display text treats it as a set of days, names them in week order
+ * and folds longer runs of neighbouring days into ranges. Weekday names and their order come from
+ * a string-array resource that is parsed once into a cache shared by all instances.
  */
 package com.nd.android.im.remindview.remindItem.cycleItem;
 
@@ -14,13 +16,26 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义重复周期
  */
 public class CycleItemCustom extends BaseCycleItem {
 
+	private static final Set<Integer> WEEKEND = new HashSet<>(Arrays.asList(1, 7));
+	private static final Set<Integer> WORKDAYS = new HashSet<>(Arrays.asList(2, 3, 4, 5, 6));
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Fewest neighbouring days shown as a range; two neighbours are still named one by one. */
+	private static final int MIN_RANGE_DAYS = 3;
+
+	private static final String NAME_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
+
 	private String mContent;
 	private static List<Weekday> mWeekdays;
 
@@ -30,6 +45,7 @@
 	@Override
 	public String getCornString() {
 		// Joins the days with commas and drops the last comma, so [2, 4] gives "? * 2,4".
+		// Order and duplicates are passed on as they are; only the display text ignores them.
 		StringBuilder builder = new StringBuilder();
 		for(Integer item : mWeek){
 			builder.append(item).append(",");
@@ -49,7 +65,7 @@
 
 	/**
 	 * A null list leaves the days unchanged; otherwise they are replaced as given, with order and
-	 * duplicates kept.
+	 * duplicates kept. Neither of the two affects the display text.
 	 */
 	public void setWeekdays(List<Integer> pWeekdays){
 		if(pWeekdays != null){
@@ -63,33 +79,44 @@
 
 		initWeekdays(pContext);
 
-		int size = mWeek.size();
-		if(size == 0){
+		// The text depends only on which days are chosen, not on their order or repetition.
+		Set<Integer> days = new HashSet<>(mWeek);
+		if(days.isEmpty()){
 			mContent = "";
-		} else if(size == 2 && mWeek.contains(1) && mWeek.contains(7)){
+		} else if(days.equals(WEEKEND)){
 			mContent = pContext.getString(R.string.im_remind_view_weekend);
-		} else if(size == 5 && !mWeek.contains(1) && !mWeek.contains(7)){
+		} else if(days.equals(WORKDAYS)){
 			mContent = pContext.getString(R.string.im_remind_view_workday);
 		} else {
-			StringBuilder builder = new StringBuilder();
-			// Days without a resource entry are skipped, and names follow the order of mWeek.
-			for(Integer day : mWeek){
-				for(Weekday weekday : mWeekdays){
-					if(weekday.getOrdinal() == day){
-						builder.append(weekday.getName()).append(",");
-						break;
-					}
-				}
-
-			}
-
-			builder = builder.delete(builder.length() - 1, builder.length());
-
-			mContent = pContext.getString(R.string.im_remind_view_every_week, builder);
+			String names = describeDays(days);
+			mContent = names.isEmpty() ? "" : pContext.getString(R.string.im_remind_view_every_week, names);
 		}
 
 		return mContent;
 
+	}
+
+	/**
+	 * Names the days in resource order, with longer runs of neighbouring days as ranges. Days
+	 * without a resource entry are skipped, so the result is empty when none of them has one.
+	 */
+	private String describeDays(Set<Integer> pDays){
+		StringBuilder builder = new StringBuilder();
+		List<Weekday> run = new ArrayList<>();
+		for(Weekday weekday : mWeekdays){
+			if(!pDays.contains(weekday.getOrdinal())){
+				continue;
+			}
+
+			if(!run.isEmpty() && !isNextDay(run.get(run.size() - 1), weekday)){
+				appendRun(builder, run);
+				run.clear();
+			}
+			run.add(weekday);
+		}
+		appendRun(builder, run);
+
+		return builder.toString();
 	}
 
 	private void initWeekdays(Context pContext){
@@ -97,12 +124,37 @@
 		if(mWeekdays == null){
 			mWeekdays = new ArrayList<>();
 			for(String item : pContext.getResources().getStringArray(R.array.im_remind_week_desc)){
-				// Each entry is split into a name followed by its day number.
+				// Each entry is split into a name followed by its day number. The order of the
+				// entries is kept, because the display text names the days in that order.
 				String[] data = item.split(",");
 				Weekday weekday = new Weekday(data[0], Integer.parseInt(data[1]));
 				mWeekdays.add(weekday);
 			}
 		}
+	}
+
+	/** Compares day numbers, so that 1 follows 7 when the resource puts them side by side. */
+	private boolean isNextDay(Weekday pDay, Weekday pCandidate){
+		return pCandidate.getOrdinal() == pDay.getOrdinal() % DAYS_PER_WEEK + 1;
+	}
+
+	private void appendRun(StringBuilder pBuilder, List<Weekday> pRun){
+		if(pRun.size() >= MIN_RANGE_DAYS){
+			String first = pRun.get(0).getName();
+			String last = pRun.get(pRun.size() - 1).getName();
+			appendName(pBuilder, first + RANGE_SEPARATOR + last);
+		} else {
+			for(Weekday weekday : pRun){
+				appendName(pBuilder, weekday.getName());
+			}
+		}
+	}
+
+	private void appendName(StringBuilder pBuilder, String pName){
+		if(pBuilder.length() > 0){
+			pBuilder.append(NAME_SEPARATOR);
+		}
+		pBuilder.append(pName);
 	}
 
 	@Override
@@ -129,6 +181,7 @@
 		return false;
 	}
 
+	/** Returns a copy of the days as they were set, not in the order getContent names them. */
 	public List<Integer> getWeek(){
 		return new ArrayList<>(mWeek);
 	}
